A profile object can only be built fresh from a server model today. Code that already holds one, for example behind a list row, has to swap in a new instance everywhere or copy each field by hand, and nothing uses the version number to stop a late, older model from overwriting newer data. We want to refresh a held profile in place from a model. It should take effect only when the model is for the same uid and orgId and has a higher version; otherwise, or with no model, the profile stays untouched. The caller must learn which happened. Building fresh objects must work as before.

The only way from an OrgEmployeeBaseModel to an OrgEmployeeBaseObject is the static fromIDLModel. For a non-null model it creates a new instance and fills it field by field. That suits a first load, but not a later one, when some part of the program already holds the object and only wants its values to catch up.

Take a held object with uid 42, orgId 7, ver 3 and title "Engineer", and a model with the same ids, ver 4 and title "Lead". Under the present lines, fromIDLModel returns a second object titled "Lead", while the first still says "Engineer". Whoever holds the first must be handed the second, or must assign all fourteen fields by hand. A hand-written copy is easy to get wrong, because a missed field silently keeps its old value.

The second gap is ver. It is copied along with everything else, but the conversion never compares it with anything. If a model with ver 2 arrives after the one with ver 4, a caller that simply replaces its object goes back to older data. Each caller would have to remember the comparison for itself. The object has both its own ver and the model at hand, so it is the natural place to decide.

I therefore add an instance method, updateFromIDLModel, that returns a boolean. It refuses a null model, refuses a model whose uid or orgId differs from its own, refuses a model whose ver is not higher, and otherwise copies every field and returns true. With the example above, the held object itself becomes titled "Lead" with ver 4 and the call returns true. Offering it the ver 2 model afterwards returns false and leaves "Lead" and 4 in place.

The identity check uses both ids. The same person can probably belong to more than one organisation, with a different title and staff id in each, so uid alone would let one organisation's record overwrite another's. A model with uid 42 and orgId 8 is refused by an object with orgId 7, whatever its ver says. This also means an object from the empty constructor, with both ids at zero, does not take on a real person's record through this route. fromIDLModel remains the way to do that.

An equal ver is refused as well. I read ver as growing whenever the record changes, which the name suggests but which still has to be checked against the server's behaviour. On that reading an equal number means the data is already here, and returning false lets a caller skip a needless redraw. A model without a ver probably comes out of ConvertVoUtil.convertLong as 0, so it never replaces an object whose ver is 0 or more. That is the cautious side to err on, since such a model cannot show that it is newer.

For the copying I do not want a second list of fourteen assignments next to the first. Two lists drift apart: someone adds a field to one, and the refresh quietly leaves it stale. So the assignments move into a private instance method, copyFromIDLModel, and both fromIDLModel and the new method call it. fromIDLModel still returns null for null and still gives a new instance with the same values from the same conversions.

I considered making fromIDLModel take an existing object as an optional target. That would mix two contracts in one method: always returning a filled object, and sometimes declining to fill it. A caller would then have to compare references or versions to learn what happened. A separate method with a boolean result says it directly and leaves present callers of fromIDLModel alone.

I also considered copying only the non-null strings, so that a sparse model would not blank out existing values. I decided against it. A null may mean that a nick or title was cleared, and skipping it would keep a value that the newer record no longer has. fromIDLModel treats the model as a whole record, and the refresh should mean the same thing. After a successful update, the object's fields equal those of a fresh conversion of the same model.

The tag list needs a word. The present assignment shares the model's list by reference, and the shared copying keeps that for both routes, because changing it would alter what fromIDLModel hands out. After an update, the object points at the newer model's list, and anyone who kept the old list separately still has the old one. The list can also be null after an update, just as after a conversion, so the comment in the Parcel constructor that names only fromIDLModel as a source of null has to mention both.

Nothing stored or sent changes. There is no new field, so the sequence of Parcel values has no reason to move, and the fields marked for Gson are the same ones. I do note the role of ver beside its declaration, since it now decides something. The update is a run of plain assignments to public fields, so it is not atomic. A caller that shares the object between threads should update it on the thread that reads it, as with any direct assignment today.

Tests should pin down the refusals as firmly as the success. A higher ver with matching ids returns true, and every field, the tag list included, matches a fresh conversion. An equal ver, a lower ver, a different uid, a different orgId and a null model each return false, with every field unchanged. One case should clear the nick in a newer model and expect null afterwards. Finally, fromIDLModel should still return null for null and a distinct, fully filled object otherwise, to show that moving the assignments did not lose any of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile record (ids, names with pinyin, emails, staff id, title, nick, tags and tag
  * models) and moves it through Android Parcels, Java serialization and Gson. fromIDLModel copies
- * an OrgEmployeeBaseModel into a new instance. writeToParcel flattens the fields, and the
+ * an OrgEmployeeBaseModel into a new instance, and updateFromIDLModel copies a newer one for the
+ * same record into an existing instance. writeToParcel flattens the fields, and the
  * protected Parcel constructor, reached through CREATOR, rebuilds them. Both sequences must list
  * the same fields in the same order, because a Parcel holds values only by position.
  */
@@ -40,6 +41,9 @@
     @Expose public String uidEnc;
     @Expose public long orgId;
     @Expose public long uid;
+    /**
+     * Version of the record; updateFromIDLModel accepts only a model with a higher one.
+     */
     @Expose public long ver;
 
     /**
@@ -109,7 +113,7 @@
         this.tags = in.readString();
         this.uidEnc = in.readString();
         // A new ArrayList is assigned before readTypedList fills it, so tagModels is non-null
-        // after unparceling even where fromIDLModel may leave it null.
+        // after unparceling even where fromIDLModel or updateFromIDLModel may leave it null.
         this.tagModels = new ArrayList<TagInfoModel>();
         in.readTypedList(this.tagModels, TagInfoModel.CREATOR);
     }
@@ -130,31 +134,61 @@
     }
 
     /**
-     * Null input returns null; otherwise every field is copied into a new instance.
+     * Copies every field of userModel into this instance and returns true, so code that already
+     * holds the instance sees the new values. Returns false and changes nothing when userModel is
+     * null, when its uid or orgId differs from this instance's, or when its ver is not higher.
+     */
+    public boolean updateFromIDLModel(OrgEmployeeBaseModel userModel) {
+        if (userModel == null) {
+            return false;
+        }
+        // Both ids must match, so a record from another organisation is never mixed in.
+        if (ConvertVoUtil.convertLong(userModel.uid) != uid
+                || ConvertVoUtil.convertLong(userModel.orgId) != orgId) {
+            return false;
+        }
+        // An equal ver counts as already applied, a lower one as out of date.
+        if (ConvertVoUtil.convertLong(userModel.ver) <= ver) {
+            return false;
+        }
+        copyFromIDLModel(userModel);
+        return true;
+    }
+
+    /**
+     * The one list of copied fields, shared by fromIDLModel and updateFromIDLModel.
+     */
+    private void copyFromIDLModel(OrgEmployeeBaseModel userModel) {
+        // The three long fields pass through ConvertVoUtil.convertLong into primitive longs;
+        // the strings are copied as they are, nulls included.
+        this.uid = ConvertVoUtil.convertLong(userModel.uid);
+        this.orgId = ConvertVoUtil.convertLong(userModel.orgId);
+        this.name = userModel.name;
+        this.namePinyin = userModel.namePinyin;
+        this.staffId = userModel.staffId;
+        this.orgEmail = userModel.orgEmail;
+        this.orgAuthEmail = userModel.orgAuthEmail;
+        this.ver = ConvertVoUtil.convertLong(userModel.ver);
+        this.title = userModel.title;
+        this.nick = userModel.nick;
+        this.nickPinyin = userModel.nickPinyin;
+        this.tags = userModel.tags;
+        this.uidEnc = userModel.uidEnc;
+        // Assigned by reference, so the object and the model share one list and an edit
+        // through either shows in both.
+        this.tagModels = userModel.tagModels;
+    }
+
+    /**
+     * Null input returns null; otherwise every field is copied into a new instance. To refresh an
+     * instance that is already held, use updateFromIDLModel.
      */
     public static OrgEmployeeBaseObject fromIDLModel(OrgEmployeeBaseModel userModel) {
         if (userModel == null) {
             return null;
         }else {
             OrgEmployeeBaseObject baseObject = new OrgEmployeeBaseObject();
-            // The three long fields pass through ConvertVoUtil.convertLong into primitive longs;
-            // the strings are copied as they are.
-            baseObject.uid = ConvertVoUtil.convertLong(userModel.uid);
-            baseObject.orgId = ConvertVoUtil.convertLong(userModel.orgId);
-            baseObject.name = userModel.name;
-            baseObject.namePinyin = userModel.namePinyin;
-            baseObject.staffId = userModel.staffId;
-            baseObject.orgEmail = userModel.orgEmail;
-            baseObject.orgAuthEmail = userModel.orgAuthEmail;
-            baseObject.ver = ConvertVoUtil.convertLong(userModel.ver);
-            baseObject.title = userModel.title;
-            baseObject.nick = userModel.nick;
-            baseObject.nickPinyin = userModel.nickPinyin;
-            baseObject.tags = userModel.tags;
-            baseObject.uidEnc = userModel.uidEnc;
-            // Assigned by reference, so the object and the model share one list and an edit
-            // through either shows in both.
-            baseObject.tagModels = userModel.tagModels;
+            baseObject.copyFromIDLModel(userModel);
 
             return baseObject;
         }
